exportLyricContentToPublicDownload spells out the unnumbered file name and the success result separately for the direct write and for the MediaStore insert, and its outcome is spread over three exits, one of them buried inside nested blocks. Simplify it so that the name and the success result each have one definition. Every caller must still get the same files, display paths and failure message, because this is only a cleanup.

The export tries a direct write into the Download folder first and a MediaStore insert second. Each way builds its own PublicLyricExportResult with the same `Environment.DIRECTORY_DOWNLOADS` prefix, and the plain name `"$base.$ext"` is written out three times: for the first File, for DISPLAY_NAME and for the second displayPath. The MediaStore success also leaves the function through a `return` inside an `if`, inside `runCatching`, inside the version check. Anyone who changes how the path is presented has to find both places and keep them in step.

The only thing that really differs between the two ways is the name that ends up being reported. I therefore let each of them yield that name, or null when it fails, and build the result once at the end. The plain name becomes `fileName`, which the first File, the DISPLAY_NAME value and the MediaStore name all share. The numbering loop still needs `base` and `ext` separately, so those two stay. I considered a small function that only wraps the success result, but that would keep the nested return and the early exit after the direct write. Moving the insert into its own function would also work, but the block is short and has one user, so an elvis operator after the direct attempt reads well enough.

Take base "Song" and extension "lrc" with "Song.lrc" already in the folder. Today the loop settles on "Song (1).lrc" and the direct branch reports "Download/Song (1).lrc". Afterwards `directName` is "Song (1).lrc" and the shared line at the end produces the same path. If the direct write throws on API 29 or later and the insert returns a uri, today's result is "Download/Song.lrc", even if MediaStore picks another name. The new code yields `fileName` there, so the path is again "Download/Song.lrc".

Several failure cases have to survive. Below Q the second attempt must give null without touching MediaStore, so the version check comes first inside the block. A null uri gives null through the safe call, and an exception gives null through `getOrNull`, so all three reach the existing failure message. There is one odd case: when `openOutputStream` returns null, the present code skips the write and still reports success. I keep that, because changing it would alter a result that callers receive and belongs in a separate decision. The insert must also remain lazy, so that a successful direct write never creates a MediaStore row; the elvis operator guarantees this.

The comments that describe `direct` and the final failure need to follow the new shape. A test should pin down the numbered path after a name collision, the plain path when only MediaStore succeeds, and the failure result when the insert returns null. It should also check that no insert happens once the direct write has worked.

@@ -143,40 +143,41 @@
         .take(120)
     // ".lrc" gives "lrc"; a blank extension gives "txt".
     val ext = extension.trim().trimStart('.').ifEmpty { "txt" }
+    val fileName = "$base.$ext"
     val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-    // Any failure of the direct file write (for example, no storage access) leaves direct null and
-    // moves on to MediaStore.
-    val direct = runCatching {
+    // Each way yields the name to report. Any failure of the direct file write (for example, no
+    // storage access) leaves directName null and moves on to MediaStore.
+    val directName = runCatching {
         downloads.mkdirs()
-        var file = File(downloads, "$base.$ext")
+        var file = File(downloads, fileName)
         var n = 1
         // If "Song.lrc" is taken, "Song (1).lrc", "Song (2).lrc" and so on are tried until a name
         // is free.
         while (file.exists()) file = File(downloads, "$base (${n++}).$ext")
         file.writeText(content, Charsets.UTF_8)
-        PublicLyricExportResult(true, displayPath = "${Environment.DIRECTORY_DOWNLOADS}/${file.name}")
+        file.name
     }.getOrNull()
-    if (direct != null) return direct
     // The MediaStore insert asks for the plain name with no numbering; displayPath reports that
     // requested name, not one read back.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        runCatching {
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "$base.$ext")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-            }
-            val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-            if (uri != null) {
-                // use closes the stream even if the write throws; an exception from the insert or
-                // the write ends in the failure result below.
-                context.contentResolver.openOutputStream(uri)?.use { it.write(content.toByteArray(Charsets.UTF_8)) }
-                return PublicLyricExportResult(true, displayPath = "${Environment.DIRECTORY_DOWNLOADS}/$base.$ext")
-            }
+    val savedName = directName ?: runCatching {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return@runCatching null
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
         }
-    }
-    // This is reached when the direct write failed and either the version is below Q, the insert
+        context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)?.let { uri ->
+            // use closes the stream even if the write throws; an exception from the insert or
+            // the write ends in the failure result below.
+            context.contentResolver.openOutputStream(uri)?.use { it.write(content.toByteArray(Charsets.UTF_8)) }
+            fileName
+        }
+    }.getOrNull()
+    // savedName is null when the direct write failed and either the version is below Q, the insert
     // returned null, or MediaStore threw.
-    return PublicLyricExportResult(false, errorMessage = context.getString(R.string.lyric_timing_export_failed))
+    if (savedName == null) {
+        return PublicLyricExportResult(false, errorMessage = context.getString(R.string.lyric_timing_export_failed))
+    }
+    return PublicLyricExportResult(true, displayPath = "${Environment.DIRECTORY_DOWNLOADS}/$savedName")
 }
 
 /** Tells the library and the player that the lyrics of this audio file have changed. */
